Of the seven continuation kinds, only two (the JSON kind and the SQL kind) can be built with their slot types checked by the compiler. Kinds 0 and 2 to 5 go through constructors that take a bare kind number and mostly untyped slots. A caller who passes the wrong number, or puts arguments in the wrong slots, compiles cleanly. It then fails with a ClassCastException only when the task completes. Kind 5 is especially easy to get wrong because its untyped constructor orders slots differently. Every kind should have a typed way to be built, and the kind numbers should have names.

The class stores four Object slots and an int kind. then() switches on kind and casts each slot to whatever that branch's callback expects. Kind 2 wants a Capture in value and a ParseObject in key. Kind 3 wants a ParseObject in value and a ParseQuery.State in key. Kind 5 wants a ParseObject in store, a ParsePinningEventuallyQueue in value, a ParseRESTCommand in database and a TaskCompletionSource in key. Those casts are the only place the types are enforced, and they run late, inside then().

Two constructors already tie kind to slot types. The SQL constructor sets kind 6 and takes String, String and String[]. The JSON constructor sets kind 1 and takes ParseObject, JSONObject and String. The other two constructors leave the kind to the caller. The first types store as OfflineStore and database as ParseSQLiteDatabase but leaves value and key as Object. The second is fully untyped and orders its parameters value, store, database, key. That order matches no branch's argument order and no other constructor's. The class comment says plainly that with these two "the caller must match the stored types to it". That is the gap.

Here is a concrete case. A caller writes new OfflineStoreTaskContinuation(store, object, capture, db, 2), swapping value and key. The first constructor accepts it, because both are Object parameters. When the task finishes, then() reaches case 2 and casts object to Capture, which throws ClassCastException from inside the continuation. With a typed builder for kind 2 that takes an OfflineStore, a Capture, a ParseObject and a ParseSQLiteDatabase, the same swap does not compile. The mistake surfaces at the call site instead of inside a task chain.

Kind 5 fails more easily. The untyped constructor takes value first and store second. Kind 5 puts the queue in value and the ParseObject in store. Someone reading then()'s call to ParsePinningEventuallyQueue.l, which starts with store, could naturally pass the ParseObject first. Today the case-5 cast of store to ParseObject then fails at run time. A builder whose parameters are the ParseObject, the queue, the command and the completion source, each typed, removes the need to know the slot order at all.

I give the kinds named constants with the same int values they have today, 0 through 6, next to the kind field. The builders use these names instead of literals. The JSON and SQL constructors replace their literal 1 and 6 with the matching constants, so the values are unchanged. I make the constants public. Code that still calls the generic constructors can then pass a name rather than a number, and it keeps compiling if it passes plain ints.

For the builders I use static factory methods rather than more constructors. The two generic constructors already have five parameters with Object in most positions. Any further four-argument constructor with OfflineStore, ParseObject, String and ParseSQLiteDatabase would clash with or shadow the kind 4 shape, and kind 0 differs from kind 4 only in whether value is a ParseObject. Overload resolution would pick between them by argument type, and a caller passing a ParseObject as value would silently get kind 4 when they meant kind 0. Distinct method names avoid that.

The factory for kind 0 still takes value as Object. The case-0 branch passes value to OfflineQueryLogic.f without a cast, so anything narrower would be a guess about what that callback accepts. Its key is typed String, which matches the case-0 cast. Kinds 2, 3 and 4 type both value and key exactly as their branches cast them.

The factories for 0, 2, 3 and 4 delegate to the first constructor. Their arguments are an OfflineStore, something, something and a ParseSQLiteDatabase plus an int. Both generic constructors are applicable, and the first is at least as specific in every position, so Java picks it. The kind 5 factory must reach the untyped constructor, and its argument order is value, store, database, key. It therefore passes the queue, then the object, then the command, then the completion source. I cast the queue to Object in that call so the first constructor is plainly inapplicable and the call cannot bind to it, whatever ParsePinningEventuallyQueue turns out to extend.

I leave then() alone. Its behaviour must not move, including the default branch, which still serves kind 6 and any out-of-range kind. I also keep both generic constructors exactly as they are. Callers elsewhere in the program probably use them with plain ints, and those calls have to compile and produce the same continuations. Rejecting unknown kinds in the constructors would change what existing calls get, so I do not add that check.

Three comments become false or incomplete and need updating. The class header says two constructors pin kind and slot types and the other two accept any kind. It stays true about the constructors but should say that the factories now cover kinds 0 and 2 to 5. The first constructor's doc says it fits kinds 0, 2, 3 and 4, which is still true, and it should point to the typed builders. The untyped constructor's doc says "Kind 5 needs it", which now holds only as the path the kind 5 factory takes internally.

A test should build each kind through its factory and check the kind field and each slot. For kind 5 it should check that store holds the ParseObject, value the queue, database the command and key the completion source. It should also check that the JSON and SQL constructors still report kinds 1 and 6. Another check: the untyped constructor given (queue, object, command, tcs, 5) yields exactly the same slot contents as the kind 5 factory. That shows the factory's argument order agrees with the branch.

Running the example through both paths: forQueryState(store, object, state, db) sets kind to 3, store to the OfflineStore, value to object, key to state and database to db. Case 3 casts all of these successfully, the same as new OfflineStoreTaskContinuation(store, object, state, db, 3) does today. Calling new OfflineStoreTaskContinuation(store, state, object, db, 3) still compiles and still throws when case 3 casts state to ParseObject. Only the factory path turns that slip into a compile error.

@@ -4,7 +4,8 @@
  * The slot names fit only some kinds: in kind 1 store holds a JSONObject, in kind 5 database holds
  * a ParseRESTCommand and key a TaskCompletionSource, and in the default branch store holds a
  * String[]. Two constructors pin kind and slot types. The other two accept any kind, so the caller
- * must match the stored types to it.
+ * must match the stored types to it. The static factories at the end pin kind and slot types for
+ * kinds 0 and 2 to 5, so every kind has a form the compiler can check.
  */
 package com.parse;
 
@@ -75,9 +76,25 @@
   // Selects which callback then() runs.
   public final int kind;
 
+  /** Kind whose branch passes store, value, key and database to OfflineQueryLogic. */
+  public static final int KIND_QUERY_LOGIC = 0;
+  /** Kind whose store slot holds a JSONObject; set by the JSON constructor. */
+  public static final int KIND_JSON = 1;
+  /** Kind whose value slot holds a Capture and key slot a ParseObject. */
+  public static final int KIND_CAPTURE = 2;
+  /** Kind whose value slot holds a ParseObject and key slot a ParseQuery.State. */
+  public static final int KIND_QUERY_STATE = 3;
+  /** Kind whose value slot holds a ParseObject and key slot a String. */
+  public static final int KIND_KEYED_OBJECT = 4;
+  /** Kind whose branch calls into ParsePinningEventuallyQueue. */
+  public static final int KIND_PINNING_EVENTUALLY = 5;
+  /** Kind set by the SQL constructor and handled by the default branch. */
+  public static final int KIND_SQL = 6;
+
   /**
    * Types store as OfflineStore and database as ParseSQLiteDatabase, but leaves value and key
-   * untyped. This fits kinds 0, 2, 3 and 4, whose store slot is an OfflineStore.
+   * untyped. This fits kinds 0, 2, 3 and 4, whose store slot is an OfflineStore. The static
+   * factories for those kinds also type value and key.
    */
   public OfflineStoreTaskContinuation(OfflineStore store,
                                       Object value,
@@ -99,7 +116,7 @@
                                       String sql,
                                       String tableName,
                                       String[] selectionArgs) {
-    this.kind = 6;
+    this.kind = KIND_SQL;
     this.database = database;
     this.key = sql;
     this.value = tableName;
@@ -114,7 +131,7 @@
                                       JSONObject json,
                                       String className,
                                       ParseSQLiteDatabase database) {
-    this.kind = 1;
+    this.kind = KIND_JSON;
     this.value = object;
     this.store = json;
     this.key = className;
@@ -124,7 +141,7 @@
   /**
    * A fully untyped form with parameters ordered value, store, database, key. Kind 5 needs it:
    * there store is a ParseObject and database a ParseRESTCommand, which the other constructors'
-   * parameter types reject.
+   * parameter types reject. forPinningEventually builds kind 5 through it with typed parameters.
    */
   public OfflineStoreTaskContinuation(Object value,
                                       Object store,
@@ -137,4 +154,54 @@
     this.database = database;
     this.key = key;
   }
+
+  /**
+   * Builds kind 0. value stays untyped because then() passes it to OfflineQueryLogic uncast.
+   */
+  public static OfflineStoreTaskContinuation forQueryLogic(OfflineStore store,
+                                                           Object value,
+                                                           String key,
+                                                           ParseSQLiteDatabase database) {
+    return new OfflineStoreTaskContinuation(store, value, key, database, KIND_QUERY_LOGIC);
+  }
+
+  /** Builds kind 2, which then() reads as a Capture in value and a ParseObject in key. */
+  public static OfflineStoreTaskContinuation forCapture(OfflineStore store,
+                                                        Capture value,
+                                                        ParseObject key,
+                                                        ParseSQLiteDatabase database) {
+    return new OfflineStoreTaskContinuation(store, value, key, database, KIND_CAPTURE);
+  }
+
+  /** Builds kind 3, which then() reads as a ParseObject in value and a ParseQuery.State in key. */
+  public static OfflineStoreTaskContinuation forQueryState(OfflineStore store,
+                                                           ParseObject value,
+                                                           ParseQuery.State key,
+                                                           ParseSQLiteDatabase database) {
+    return new OfflineStoreTaskContinuation(store, value, key, database, KIND_QUERY_STATE);
+  }
+
+  /** Builds kind 4, which then() reads as a ParseObject in value and a String in key. */
+  public static OfflineStoreTaskContinuation forKeyedObject(OfflineStore store,
+                                                            ParseObject value,
+                                                            String key,
+                                                            ParseSQLiteDatabase database) {
+    return new OfflineStoreTaskContinuation(store, value, key, database, KIND_KEYED_OBJECT);
+  }
+
+  /**
+   * Builds kind 5, placing object in store, queue in value, command in database and
+   * completionSource in key, in the untyped constructor's value, store, database, key order.
+   */
+  public static OfflineStoreTaskContinuation forPinningEventually(
+          ParseObject object,
+          ParsePinningEventuallyQueue queue,
+          ParseRESTCommand command,
+          TaskCompletionSource completionSource) {
+    return new OfflineStoreTaskContinuation((Object) queue,
+            object,
+            command,
+            completionSource,
+            KIND_PINNING_EVENTUALLY);
+  }
 }
